Sending a suggestion from the summary page is fragile. Nothing stops the send button from being pressed again while a request is still running, so an impatient double tap can post the same suggestion twice. The back button also stays usable mid-send. When sending fails, the user gets a "not sent" snackbar and has to find the send button again. The grey snackbar even styles an action that never exists. Block repeated sends and leaving the page until the reply arrives. Make both failure snackbars offer a retry that resends the same suggestion.

Today the send button's click handler first stores the suggestion in the local database when no row with its id exists. Then it calls sendSuggestion, which builds a SendSuggestionRequest for "post_suggestion" and hands it mListener. Nothing records that a request is in flight. The button stays enabled, so a second tap before the reply arrives starts a second request for the same SuggestionsFragment.suggestion. The database guard prevents a duplicate local row, but it does nothing about a duplicate post to the server.

The back button is also still live during the send. It moves the pager one page back. If the reply then arrives and succeeds, onTaskFinishedSend moves the pager forward with getCurrentItem()+1. That is computed from wherever the user now stands, not from the summary page. Keeping the user on the summary page until the reply is in avoids that mismatch.

On failure, onTaskFinishedSend builds one of two snackbars with the sb_suggestion_no_sent text. The catch branch uses a grey background and restyles both snackbar_text and snackbar_action, yet it never calls setAction, so the styled action view is never shown. The empty-reply branch uses the city colour and only styles the text. Either way the user has no direct way to try again. The two blocks also repeat almost the same construction code.

Take two examples. With an empty string as result, the present code logs "response" with "-" and shows the city-coloured snackbar with no action. With {"success":false} as result, getBoolean returns false, the code throws "Suggestion not accepted", and the grey snackbar appears, again with no action. In both cases a double tap before the reply would have sent twice.

I track the in-flight state with a plain boolean instance field on the fragment, false at rest. sendSuggestion becomes the single entry point for sending. It returns at once when the flag is set. Otherwise it sets the flag, disables btn_next and btn_previous through a small helper, and starts the request. onTaskFinishedSend clears the flag and re-enables both buttons as its first step, right after the log line, before any parsing. That way every outcome, whether success, rejection, parse error or empty reply, releases the buttons.

I deliberately do not keep the flag static like the view fields. The request carries mListener, which is this fragment instance. So the instance that started the send is the one that hears the reply, and the state belongs with it.

The local database save moves out of the click handler into sendSuggestion, ahead of setting the flag. The button and the retry action then go through exactly the same path. The existing existeSuggestion check keeps a retry from adding a second row. That is what the old comment promised for pressing send again, and I carry the comment over with the wording adjusted to speak of a retry.

For the retry I attach an action to the snackbar with setAction. Its label reuses R.string.btn_enviar, the same text the send button carries on this page. I have no way to add a new string resource here, and "send" reads correctly as a retry label. The action's listener calls sendSuggestion. If the user has meanwhile pressed the re-enabled send button, the flag makes the second call a no-op. LENGTH_LONG stays as it is.

I fold both failure snackbars into one private helper that takes a boolean for the empty-reply case. The colours stay as they are now: a grey background with textColorDark text and a colorPrimaryCity action for the parse-or-rejection case, and a colorPrimaryCity background with colorPrimary text for the empty reply. The empty-reply snackbar now has an action too, so its action text needs a colour. I give it colorPrimary to match its text on that background. Both actions get font_regular, which the grey one already used, and both texts keep font_light. The catch block keeps e.printStackTrace(), and the thrown "Suggestion not accepted" still lands in the same snackbar, so the existing comment about that remains accurate.

The view can be destroyed and recreated while the fragment instance lives on, which pagers do routinely. If that happens mid-send, loadElements would produce fresh enabled buttons even though a request is pending. So onCreateView applies the current state right after loadElements. A recreated page shows disabled buttons until the reply arrives, and sendSuggestion's check on the flag guards the gap anyway.

Under the new lines, the empty-reply example shows the city-coloured snackbar with a "send" action. Tapping it stores nothing new, because the row already exists, and posts the suggestion again while the buttons are disabled. The {"success":false} example shows the grey snackbar, now with a visible action in colorPrimaryCity. A double tap on the send button starts exactly one request, because the second tap finds the flag set.

One edge needs checking. I am relying on SendSuggestionRequest to call onTaskFinishedSend on every path, including no connectivity. Its handling of the empty-result case suggests it reports failures that way, but that is probably so rather than known. If some path never called back, the buttons would stay disabled even after the view was rebuilt, and the flag would still block sends. This still has to be checked in the request class.

The success path is otherwise unchanged. sent_code and url_file are set, statistics are sent, the database is updated, step five refreshes, the pager advances and the favourites snackbar shows. The buttons are simply already enabled again by the time the pager moves. The static loadData and the destroy-time clearing of the static views are untouched, and the callers of loadData from steps one to three are unaffected. The existing test that presses next on this step and reads tv_asunto keeps working, since a single press still sends once.

A test should pin down three things. Two quick presses of the send button produce one request. Both buttons are disabled until onTaskFinishedSend runs and enabled afterwards. Feeding an empty result and a {"success":false} result each shows the not-sent snackbar with a send action, and triggering that action starts a new request without adding a second database row.

@@ -106,6 +106,12 @@
     private Button btn_next;
     private Button btn_previous;
     /**
+     * True from the moment a send starts until its reply arrives in onTaskFinishedSend. While it
+     * is set, further presses of the send button and the retry action are ignored, so one tap
+     * cannot start several requests for the same suggestion.
+     */
+    private boolean sending = false;
+    /**
      * Set to this fragment in onCreate and handed to SendSuggestionRequest, so the request's
      * result comes back to onTaskFinishedSend.
      */
@@ -140,6 +146,8 @@
         // Assigned before loadElements, which finds every view through rootView.
         rootView = v;
         loadElements();
+        // A view recreated while a send is still running must not offer the buttons again.
+        updateSendingState();
         return v;
     }
 
@@ -238,13 +246,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suggestion is stored only when no row with its id exists yet, so pressing
-                // send again after a failed attempt does not add a duplicate. The send itself runs
-                // either way.
-                if(!db.existeSuggestion(SuggestionsFragment.suggestion.id)) // si no existe la sugerencia, la guardo
-                    db.addSuggestion(SuggestionsFragment.suggestion);
+                // Saving locally and sending both happen in sendSuggestion, shared with the retry
+                // action of the failure snackbar.
                 sendSuggestion();
-
             }
         });
 
@@ -383,17 +387,40 @@
     }
 
     /**
-     * Starts the "post_suggestion" request for the shared suggestion; its reply arrives in
-     * onTaskFinishedSend through mListener.
+     * Stores the shared suggestion locally if its id is new and starts the "post_suggestion"
+     * request; its reply arrives in onTaskFinishedSend through mListener. Used by both the send
+     * button and the retry action of the failure snackbar. It does nothing while an earlier
+     * request is still running.
      */
     private void sendSuggestion(){
+        if(sending)
+            return;
+        // The suggestion is stored only when no row with its id exists yet, so a retry after a
+        // failed attempt does not add a duplicate. The send itself runs either way.
+        if(!db.existeSuggestion(SuggestionsFragment.suggestion.id)) // si no existe la sugerencia, la guardo
+            db.addSuggestion(SuggestionsFragment.suggestion);
+        sending = true;
+        updateSendingState();
         new SendSuggestionRequest(app,"post_suggestion", mListener).sendSuggestion(activity, SuggestionsFragment.suggestion);
+    }
+
+    /**
+     * Enables both pager buttons when no send is running and disables them while one is, so the
+     * user can neither send twice nor leave the summary before the reply arrives.
+     */
+    private void updateSendingState(){
+        btn_next.setEnabled(!sending);
+        btn_previous.setEnabled(!sending);
     }
 
     @Override
     public void onTaskFinishedSend(String result, String url) {
         // The trailing dash makes an empty reply visible in the log.
         Log.e("response",result+"-");
+        // The request is over whatever its outcome, so the buttons are offered again before the
+        // reply is parsed.
+        sending = false;
+        updateSendingState();
         // A null or empty reply skips parsing and goes straight to the empty-response snackbar in
         // the else branch.
         if(result != null && !result.equalsIgnoreCase("")) {
@@ -429,34 +456,45 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // This snackbar covers a response that failed to parse or was not a success. It uses a grey background,
-                // unlike the empty-response one below.
-                Snackbar snackbar = Snackbar
-                        .make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator),context.getResources().getText(R.string.sb_suggestion_no_sent), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(context.getResources().getColor(R.color.gris_button));
-                // Restyles the snackbar by looking up its internal text and action views through
-                // the design library's resource ids.
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(context.getResources().getColor(R.color.textColorDark));
-                textView.setTypeface(font_light);
-                TextView textViewAction = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_action);
-                textViewAction.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
-                textViewAction.setTypeface(font_regular);
-                snackbar.show();
+                // A response that failed to parse or was not a success.
+                showNotSentSnackbar(false);
             }
         }else{
-            // Shown when the reply is null or empty. This snackbar uses the city colour as its
-            // background and styles only its text view, not an action.
-            Snackbar snackbar = Snackbar
-                    .make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator),context.getResources().getText(R.string.sb_suggestion_no_sent), Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
+            // Shown when the reply is null or empty.
+            showNotSentSnackbar(true);
+        }
+    }
+
+    /**
+     * Shows the "not sent" snackbar with a retry action that sends the suggestion again. A reply
+     * that failed to parse or was not a success gets a grey background; a null or empty reply gets
+     * the city colour. In both cases the text and the action are restyled by looking up their
+     * internal views through the design library's resource ids.
+     */
+    private void showNotSentSnackbar(boolean emptyResponse){
+        Snackbar snackbar = Snackbar
+                .make((CoordinatorLayout) activity.findViewById(R.id.cl_coordinator),context.getResources().getText(R.string.sb_suggestion_no_sent), Snackbar.LENGTH_LONG)
+                .setAction(R.string.btn_enviar, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSuggestion();
+                    }
+                });
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        TextView textViewAction = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_action);
+        if(emptyResponse){
             sbView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryCity));
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            textView.setTypeface(font_light);
-            snackbar.show();
+            textViewAction.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            sbView.setBackgroundColor(context.getResources().getColor(R.color.gris_button));
+            textView.setTextColor(context.getResources().getColor(R.color.textColorDark));
+            textViewAction.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
         }
+        textView.setTypeface(font_light);
+        textViewAction.setTypeface(font_regular);
+        snackbar.show();
     }
 
     @Override
